Tapping an offer row can crash the deal screen. If a stored selection holds an offer without a stock id, or the offer list changes after a row was bound, the tap handler throws, and nothing catches it there. Binding failures are also only printed as bare stack traces with no hint of which offer or position failed. The failed row keeps whatever the recycled view showed before, so a user can see, and even toggle, an offer that is not there. Taps on such rows should be ignored safely, failures should be reported with useful context, and unbindable rows should appear blank.

The adapter has two very different kinds of error handling. bindItem wraps its whole body in a try/catch that only calls printStackTrace, and the image load has its own identical catch. The click listener that bindItem installs has no handling at all. That listener is where the selection is changed, and it is the part most exposed to bad data. Anything it throws reaches the main looper, so the app crashes.

Several inputs make that listener throw. It uses the position captured when the row was bound and calls items.get(position) several times. If the list behind items shrinks or reorders before the row is bound again, that call either throws IndexOutOfBoundsException or picks the wrong offer. The search loop calls item.getStockId().equals(...) on each entry of the static selectedItems until one matches. That list is shared across instances and can be reset from the activity, so one null entry or one entry with a null stock id throws NullPointerException. The loop also iterates selectedItems without checking it. The constructor checks it for null, so the code itself allows that it may be null.

Here is a concrete case. selectedItems holds A with stock id "X". The user taps B, whose stock id is null. The loop compares "X" with null, gets false, and leaves selected at "-1". "-1".equals(null) is false, so B is appended and null goes into selectedIds. Now the user taps C with id "Z". At index 1 the loop calls getStockId() on B, gets null, and calls equals on it. That throws, and the app goes down. With the new handling, the tap on B logs a warning that the offer has no stock id and returns. The selection stays as A alone, and the later tap on C just appends C.

The stale-position case works the same way. Suppose a row was bound at position 3 of a four-offer list, and the list then drops to three offers without a rebind. Today a tap calls items.get(3) and throws. I read holder.getAdapterPosition() at tap time instead. It returns RecyclerView.NO_POSITION when the row has been removed, and the up-to-date index otherwise. I then check that index against items.size() and reject a null offer, because the adapter may not have been notified of the change. Any of these failures logs a warning naming the position and ignores the tap. I prefer this to wrapping the whole listener in try/catch. A blanket catch would hide a half-applied toggle, for example selectedItems changed while selectedIds was not. Checking before anything is mutated keeps the two lists in step.

I also replace the "-1" sentinel search with a plain index search that starts at -1 and stops at the first entry whose non-null stock id equals the tapped id. The comparison is called on the tapped id, which is known not to be null, so null entries in the shared list are simply skipped. The sentinel had its own trap. An offer whose real id was "-1" would match the sentinel even when it was not selected, and remove(index) would then be called with index equal to the list size. The worked example in the comment changes to match: a tap on Y with X and Y selected now stops at index 1, and a tap on Z leaves index at -1 and appends Z. Removing from selectedItems by int index and from selectedIds by id value works as before. If selectedItems turns out to be null, it is recreated as an empty list before use. That matches how the activity resets it.

One behaviour a caller could notice is that an offer without a stock id can no longer be selected. I accept that. Such an offer cannot be matched reliably later, and putting it into the selection is exactly what damages the shared list for later taps.

Binding gets two changes. First, bindItem checks up front that items exists, that the position is within 0 to size minus one, and that the offer there is not null. If any check fails, it logs an error with the position and the item count, blanks the row and returns. Second, the outer catch now logs a message naming the failed position and also blanks the row. Until now the comment said failures leave the row partly bound. That is the real harm with recycled views: the old offer's name, image, padding and click listener all survive. A private clearRow helper resets the padding and removes the click listener. It also clears the name, cancels any pending Picasso request for the image view so a late load cannot fill the row, and drops the drawable. clearRow catches its own exceptions. Without that, a holder with a missing view would turn what used to be a printed stack trace into a crash inside the catch block. The doc comment on bindItem changes to describe this behaviour.

The image catch keeps its scope, since a failed load still must not stop the name from being set. It now logs the offer's stock id and position through android.util.Log instead of printing a bare stack trace. That needs one new import and a TAG constant. I keep every logging call at this adapter's own failure points, and messages carry the details needed to find the offending offer.

A test should check these cases. A tap on a row whose adapter position is NO_POSITION, or whose index is past the end of items, changes neither selection list. A tap on an offer with a null stock id changes neither list either. Two taps on the same offer leave selectedItems and selectedIds empty. A null entry already in selectedItems does not stop a later toggle. Binding a position past the end of items leaves the row with empty text, zero padding and no click listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private Activity activity;
     private boolean multiSelect = false;
     ArrayList<String> selectedIds = new ArrayList<>();
+    private static final String TAG = "OfferAdapter";
 
     public OfferAdapter(Activity activity, List<OfferItem> items){
         this.activity = activity;
@@ -86,11 +88,16 @@
 
     /**
      * Resets the padding whether or not the item is selected, because a recycled row would
-     * otherwise show the old item's mark. Errors are printed and leave the row partly bound.
+     * otherwise show the old item's mark. A missing offer or a failed bind is logged with its
+     * position and leaves the row blank rather than showing the recycled row's old offer.
      */
     public void bindItem(final ProductViewHolder holder, final int position){
         try{
-
+            if(items == null || position < 0 || position >= items.size() || items.get(position) == null){
+                Log.e(TAG, "No offer to bind at position " + position + " of " + getItemCount());
+                clearRow(holder);
+                return;
+            }
 
             if(selectedIds != null && selectedIds.contains(items.get(position).getStockId())){
                 holder.backgroundLayout.setPadding(8,8,8,8);
@@ -103,34 +110,46 @@
             holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the row's current position, since the one captured at bind time can
+                    // be stale once the list changes.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION || items == null
+                            || clickedPosition >= items.size() || items.get(clickedPosition) == null){
+                        Log.w(TAG, "Ignoring tap on a row with no offer (position " + clickedPosition + ")");
+                        return;
+                    }
+                    OfferItem clickedItem = items.get(clickedPosition);
+                    String clickedId = clickedItem.getStockId();
+                    if(clickedId == null){
+                        Log.w(TAG, "Ignoring tap on offer without a stock id at position " + clickedPosition);
+                        return;
+                    }
+                    if(selectedItems == null){
+                        selectedItems = new ArrayList<>();
+                    }
+
                     // Find the position of this item in the selection, if it is selected
-                    String selected = "-1";
-                    int index = 0;
-                    for (OfferItem item:selectedItems) {
-                        if(item.getStockId().equals(items.get(position).getStockId())){
-                            selected = item.getStockId();
-                        }
-
-                        if(selected.equals("-1")){
-
-                        }else {
+                    int index = -1;
+                    for (int i = 0; i < selectedItems.size(); i++) {
+                        OfferItem item = selectedItems.get(i);
+                        if(item != null && clickedId.equals(item.getStockId())){
+                            index = i;
                             break;
                         }
-                        index++;
                     }
 
                     // For example, with selected ids X and Y and a tap on Y, the loop stops at
-                    // index 1 and both lists drop Y. A tap on Z leaves selected at "-1", so Z is
+                    // index 1 and both lists drop Y. A tap on Z leaves index at -1, so Z is
                     // appended to both lists instead.
-                    if(selected.equals(items.get(position).getStockId())){
+                    if(index >= 0){
 
                         selectedItems.remove(index);
                         // Removal by value, since the argument is the id String.
-                        selectedIds.remove(selected);
+                        selectedIds.remove(clickedId);
                         holder.backgroundLayout.setPadding(0,0,0,0);
                     }else {
-                        selectedItems.add(items.get(position));
-                        selectedIds.add(items.get(position).getStockId());
+                        selectedItems.add(clickedItem);
+                        selectedIds.add(clickedId);
                         holder.backgroundLayout.setPadding(8,8,8,8);
 
                     }
@@ -141,11 +160,31 @@
             // Kept separate so that a failed image load still lets the name be set.
             try{
                 Picasso.with(activity).load(ApiClient.PRODUCT_IMAGE_URL +items.get(position).getImage()).into(holder.image);
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                Log.e(TAG, "Could not load image for offer " + items.get(position).getStockId() + " at position " + position, e);
+            }
 
 
             holder.mainHead.setText(items.get(position).getProductName());
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "Could not bind offer at position " + position, e);
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row whose offer could not be bound, so it neither shows nor toggles a stale offer.
+     */
+    private void clearRow(ProductViewHolder holder){
+        try{
+            holder.backgroundLayout.setPadding(0,0,0,0);
+            holder.backgroundLayout.setOnClickListener(null);
+            holder.mainHead.setText("");
+            Picasso.with(activity).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }catch (Exception e){
+            Log.e(TAG, "Could not clear row", e);
+        }
     }
 
 
